The script runner replays calls but never checks what the plugins answer. A script can only be read by eye against the printed "< " lines. A slip in the script also surfaces as a bare exception with no hint of which line caused it, for example a line with no method, bad JSON, a non-numeric result code, or a result with nothing to answer. Scripts should be able to state the answer they expect to the call sent last, and the test should fail on a mismatch. Every failure should name the script line at fault. Calls still waiting when the script ends should be pointed out.

Today `run` reads every line of the file named by the `calls` property, splits it into at most three parts and does one of two things. A line starting with `result` is passed to `answer`. Any other line is passed to `send`. The `Reply` that `send` returns is thrown away. The comment beside it says the reply is not checked and is only printed while echo is on. So a script is really a demonstration: it drives the plugins, but nothing in it can fail because a plugin answered wrongly. Anyone wanting a regression check has to write a Java test the way the existing unit tests do, calling `Launcher.start()` and `send` and asserting on `reply.text`.

The second weakness is how mistakes in the script itself show up. A line with only a channel name splits into one part, and `part[1]` throws an ArrayIndexOutOfBoundsException. Bad JSON makes `new JSONObject` throw a JSONException. `result ok` makes `Integer.parseInt` throw. A `result` line when nothing was started makes `getNextStartedActivityForResult()` return null, so `.intent` throws a NullPointerException. All of these escape `run` as they are, with a stack trace pointing into the driver and no mention of the script line. In a long script that is tedious to track down.

I want the script language to gain one more kind of line, `expect`, followed by the text the last call's answer should have. The natural thing to compare against is `Reply.text`, because that is exactly what the driver prints after "< ". Success gives `String.valueOf(result)`, error gives "error code message", and notImplemented gives "notImplemented". Whatever a reader sees on the console is what they write after `expect`. A null success already prints as "null", so `expect null` works with no special case.

I considered comparing against `Reply.value` parsed from JSON instead. That would need a notion of equality between JSONObject values and whatever Java maps and lists the plugins return, and it could not express error or notImplemented answers at all. Comparing text is cruder, since map ordering inside the text is up to the plugin's map type, but it matches the echo output one for one. It is also what the unit tests already compare against.

The expected text can contain spaces, for example `expect error E message`. The current split with a limit of three would cut that into three parts, and the third would then be fed to `json` and rejected. So `expect` has to be recognised on `part[0]` before any argument parsing happens. The expected text is then taken as everything after the word on the trimmed line, trimmed again.

"The last call" needs a precise meaning in the presence of `result` lines. A typical sign-in script sends `login`, whose reply stays unanswered until the sign-in activity returns. It then has a `result -1 {...}` line and only then can something be checked. So `expect` checks the reply of the most recent `send`, not the most recent line. `result` does not replace it. After `receiveResult` delivers the activity result, the pending `Reply` gets its text, and a following `expect` sees it. If the text is still null, the call is still waiting, and the check fails with a message saying so rather than comparing against null. An `expect` before any call fails with its own message too.

I put the comparison in a static `expect(Reply, String)` next to `send` and `answer`. Java tests can then use the same check the script uses, and its messages name the call. For that the `Reply` needs to know which call it belongs to, so it gets a `call` text ("channel method") and the script `line` it came from. `run` fills both after `send` returns. `send` keeps its signature and its behaviour, so the existing unit tests still get the same `Reply` with the same `value` and `text`. For them `call` is simply null, and `expect` falls back to saying "the call".

For line numbers I turn the for-each over `Files.readAllLines` into an indexed loop over the list and count from one. Everything a line does runs inside one try block. That block catches an AssertionError, from an `expect` mismatch or a malformed line, and any RuntimeException, such as the ArrayIndexOutOfBounds, NumberFormatException and NullPointerException above, as well as the JSONException from parsing. It rethrows an AssertionError of the form "line N: reason", with the original as its cause so the stack trace is not lost. For an AssertionError the reason is its message. For the others it is `toString()`, because a NullPointerException may have no message at all. To make JSONException catchable by name, `json` now declares `throws JSONException` instead of `throws Exception`. The JSONObject constructor is the only thing in it that throws, so this narrows the signature without changing behaviour.

A line with fewer than two parts that is not an `expect` line is now refused outright with a readable message, instead of relying on the array index to blow up. Blank lines and `#` comments are still skipped before any of this, exactly as now, and every non-skipped line is still printed with "> " before it runs. The echo output therefore keeps its shape. A failing line is visible on the console right above the failure.

At the end of the script, calls whose `Reply.text` is still null are listed with "! " and their line number. I deliberately do not fail the test for them. A script may legitimately stop after starting a sign-in to look at the log, and failing there would break scripts that work today. The list only makes a forgotten `result` line obvious. Keeping every sent reply in a list costs nothing for scripts of this size.

Two examples. Take a script whose third line is just `seek.cx/umeng_common`. Today `part[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, with no trace of the line. With the new loop the test fails with "line 3: a call needs a channel and a method, and a result line a code". Now take the lines `... login {"platform": 0}`, then `result -1 {"uid":"u"}`, then `expect ok`. If the plugin answers the login with success of the string "ok" once the result arrives, today nothing is checked. Now the `expect` passes, because `Reply.text` is "ok". If the plugin instead answers an error with code E and message denied, the test fails with "line 3: ... login answered error E denied, expected ok". If the `result` line is missing, it fails with "... login has not been answered yet, expected ok".

The comments have to follow. The header comment now describes three kinds of lines and says failures carry the line number. The class javadoc mentions `expect`. The old comment claiming the reply is never checked is replaced by one saying the reply is kept for `expect` lines and the final report. New imports are ArrayList, List and JSONException.

What a test should pin down is the behaviour of `expect` on its own. It should pass on equal text, fail naming the answer on unequal text, fail on a still-pending reply and fail when no reply exists. It should also be pinned that `run` reports the right line number for a malformed line and for a JSON error. A `channel method` line without JSON must still send null arguments, and a `result` line without JSON must still send no extras, as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test driver that boots the app's launcher activity and then replays a script of
  * calls, playing the Dart side. Each script line either sends a method call on a channel through
- * the engine's messenger, or answers the activity that the app last started for a result. Incoming
- * lines are printed with "> ", and plugin answers with "< " while echo is on. start must run
- * before send or answer, since both need the activity and its engine.
+ * the engine's messenger, answers the activity that the app last started for a result, or checks
+ * the answer to the call sent last. Incoming lines are printed with "> ", and plugin answers with
+ * "< " while echo is on. start must run before send or answer, since both need the activity and
+ * its engine. A script line that cannot be run, or an expect line that does not match, fails the
+ * test with the line's number.
  */
 package com.evvodor.goblin;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The start: launches the app and plays the Dart side with the calls in the file -Dcalls names (README). */
+/**
+ * The start: launches the app and plays the Dart side with the calls in the file -Dcalls names
+ * (README); an expect line checks the answer to the call sent last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
@@ -48,6 +56,10 @@
     static final class Reply implements MethodChannel.Result {
         Object value;
         String text;
+        /** The channel and method of the call, for messages; run fills it, send leaves it null. */
+        String call;
+        /** The script line the call came from, counted from 1; run fills it, send leaves it 0. */
+        int line;
 
         private void answer(String text) {
             this.text = text;
@@ -106,7 +118,22 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
-    private static Map<String, Object> json(String text) throws Exception {
+    /**
+     * Checks the text of reply against expected, as an expect line does. A reply whose call still
+     * waits on an activity result has no text yet and never matches.
+     */
+    static void expect(Reply reply, String expected) {
+        if (reply == null) throw new AssertionError("no call has been sent to check, expected " + expected);
+        String call = reply.call == null ? "the call" : reply.call;
+        if (reply.text == null) {
+            throw new AssertionError(call + " has not been answered yet, expected " + expected);
+        }
+        if (!reply.text.equals(expected)) {
+            throw new AssertionError(call + " answered " + reply.text + ", expected " + expected);
+        }
+    }
+
+    private static Map<String, Object> json(String text) throws JSONException {
         JSONObject object = new JSONObject(text);
         Map<String, Object> map = new HashMap<>();
         // Only top-level keys become entries; opt leaves nested objects and arrays as JSONObject
@@ -124,7 +151,12 @@
         FlutterActivity activity = start();
         // The script path comes from the system property calls, which must be set for this test to
         // run.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<Reply> replies = new ArrayList<>();
+        Reply last = null;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            int number = index + 1;
             // The limit of three parts lets the JSON in the third part contain spaces, e.g.
             // seek.cx/umeng_common initPlugin {"appKey": "k1", "channel": "store"} splits into
             // channel, method and the whole JSON text.
@@ -133,16 +165,39 @@
             // like a # comment.
             if (part[0].isEmpty() || part[0].startsWith("#")) continue;
             System.out.println("> " + line);
-            Map<String, Object> arguments = part.length > 2 ? json(part[2]) : null;
-            // A line such as result -1 {"uid":"u"} answers with code -1 (RESULT_OK) and the extra
-            // uid; without JSON, no extras are sent.
-            if (part[0].equals("result")) {
-                answer(activity, Integer.parseInt(part[1]), arguments == null ? Map.of() : arguments);
-            } else {
-                // The reply is not checked here; with echo on, it is printed whenever the plugin
-                // answers.
-                send(activity, part[0], part[1], arguments);
+            try {
+                if (part[0].equals("expect")) {
+                    // The whole rest of the line is the expected text, spaces included, so it is
+                    // taken before the split parts are read as JSON; a result line does not
+                    // replace the call it answers.
+                    expect(last, line.trim().substring("expect".length()).trim());
+                    continue;
+                }
+                if (part.length < 2) {
+                    throw new AssertionError("a call needs a channel and a method, and a result line a code");
+                }
+                Map<String, Object> arguments = part.length > 2 ? json(part[2]) : null;
+                // A line such as result -1 {"uid":"u"} answers with code -1 (RESULT_OK) and the
+                // extra uid; without JSON, no extras are sent.
+                if (part[0].equals("result")) {
+                    answer(activity, Integer.parseInt(part[1]), arguments == null ? Map.of() : arguments);
+                } else {
+                    // The reply is kept for expect lines and for the report at the end; with echo
+                    // on, it is printed whenever the plugin answers.
+                    last = send(activity, part[0], part[1], arguments);
+                    last.call = part[0] + " " + part[1];
+                    last.line = number;
+                    replies.add(last);
+                }
+            } catch (AssertionError | RuntimeException | JSONException e) {
+                String reason = e instanceof AssertionError ? e.getMessage() : e.toString();
+                throw new AssertionError("line " + number + ": " + reason, e);
             }
         }
+        // Calls that still wait on an activity result when the script ends are not failures, since
+        // a script may stop before answering; they are listed so that a missing result line shows.
+        for (Reply reply : replies) {
+            if (reply.text == null) System.out.println("! line " + reply.line + ": " + reply.call + " has no answer");
+        }
     }
 }
